The request builder's numeric setters take any Number and quietly narrow it to a long. A fractional value loses its fraction, a huge double becomes the largest long, and NaN turns into 0. The result is a cancel request with a type or trigger event the caller never meant, and nothing signals it. Callers who feed these setters from computed or parsed values need an opt-in way to have such inputs rejected loudly rather than altered. Builders that do not opt in must behave exactly as today, and the message and its encoding must not change.

Today the Builder has two setters per field. One takes a Long and stores it as given. The other takes a Number and stores `type.longValue()` or `trigger_event.longValue()`. The comment on the trigger_event overload states the consequence: 2.5 gives 2 and 1e19 gives Long.MAX_VALUE. The same applies to `type`. A Double NaN becomes 0, and 0 is a real value for these fields. Nothing in `build()` checks anything, so a lossy value flows straight into the final fields and onto the wire under tag 1 or 2.

The problem comes from the Number overload itself. It lets an int literal like 3 be passed, because an int cannot box to Long. It also accepts doubles, floats, BigDecimals and BigIntegers, and `longValue()` is defined on Number to narrow without complaint. For int and short inputs that is harmless. For anything wider or fractional it hides a mistake.

I will not make the Number setters strict unconditionally. Existing callers may pass a double that happens to be whole, or depend on the saturating behaviour, and the task says builders that do not opt in must behave as today. The GameDataModel call site builds requests with `new PPkGameUserMatchCancelReq.Builder()`, and I want that line to keep compiling and producing the same values. So the option is a per-builder switch, off by default: a fluent `strictNumbers(boolean)` on Builder that returns the builder like the other setters.

The flag lives in a private boolean field on Builder, not a public one. The ADAPTER comment says the reflective adapter pairs annotated message fields with the Builder's same-named public fields. Making the flag private and giving it a name that matches no message field keeps it out of that pairing. The message class gets no new field, so encoding, equality and `__isDefaultInstance()` are untouched. `newBuilder()` copies only `type` and `trigger_event`, so a builder derived from a message starts non-strict. That is consistent: the flag describes how a builder converts input, not a property of the message.

Both Number setters will go through one private static helper, `toLong(value, strict, field)`, instead of duplicating the conversion. The helper returns null for null, which keeps today's `x == null ? null : x.longValue()` behaviour. When strict is off it returns `value.longValue()`, the same call the setters make now, so the default path is unchanged by construction.

With strict on, the helper has to decide per Number type what "exact" means. Long, Integer, Short, Byte, AtomicLong and AtomicInteger always fit in a long, so their `longValue()` is exact and passes through. BigInteger and BigDecimal already have `longValueExact()`, which throws ArithmeticException on overflow or a nonzero fraction. BigDecimal("2.0") still yields 2, which is the right answer. I catch that exception and rethrow one that names the field and the value, so the caller can tell which setter failed. The BigDecimal and BigInteger imports come with this.

Double and Float need care. The natural test is to cast to long and compare back: `(double) l != d`. That catches fractions such as 2.5, because 2.0 differs from 2.5. It catches NaN, because NaN casts to 0 and 0.0 != NaN. It catches negative infinity, because the cast gives Long.MIN_VALUE, which converts back to -2^63, not -Infinity. It misses exactly 2^63. That casts to Long.MAX_VALUE, and Long.MAX_VALUE converts back to 2^63 as a double. For 2^63 that compares equal, though 2^63 is not a valid long. So I add an explicit `d >= 0x1p63` bound, which rejects 2^63, 1e19 and +Infinity together, and I leave a short comment explaining why it is there. -2^63 is representable and passes. -0.0 casts to 0 and compares equal, yielding 0, which is fine.

Any other Number subclass is something the helper cannot reason about. Examples are a DoubleAdder or a custom type. Treating it like a double would lose precision above 2^53, and calling `longValue()` would defeat the point of strict mode. In strict mode I reject such values with IllegalArgumentException naming the field and the class. Callers who asked for strictness get a clear signal rather than a silent guess. Non-strict callers never reach this branch.

Two concrete inputs show the difference. With today's lines, `new Builder().trigger_event(2.5).type(1e19).build()` gives trigger_event 2 and type 9223372036854775807, with no error. With the new lines and no `strictNumbers` call, the result is identical. With `strictNumbers(true)` first, `trigger_event(2.5)` throws ArithmeticException with "trigger_event is not an exact int64: 2.5". In strict mode `type(3)` still stores 3L because Integer is exact, and `type(3.0)` stores 3L because the round-trip matches.

The Long overloads are untouched. A literal null still picks them, and they never see the flag. The comments need updating where they become incomplete. The trigger_event comment should say the truncation and saturation happen unless strict mode is on. The Javadoc on both Number overloads should mention rejection in strict mode. The file header and class Javadoc should mention the option, because they describe the Builder's behaviour. The type overload's comment about int binding stays true. The old Javadoc line is identical on both overloads, so each replacement must be anchored with its method signature.

Tests should cover four things. The default builder still gives 2 for 2.5 and Long.MAX_VALUE for 1e19. Strict mode rejects 2.5, NaN, 2^63, +Infinity, -Infinity, new BigDecimal("1.5") and a BigInteger above Long.MAX_VALUE, each with ArithmeticException. Strict mode accepts 3, 3.0, -2^63 as a double, new BigDecimal("2.0") and Long.MIN_VALUE. An unsupported Number type throws IllegalArgumentException only when strict. One more check is worth keeping: `newBuilder()` on a built message still round-trips both fields, and `ADAPTER` still encodes the same bytes, since no message field changed.

@@ -2,7 +2,8 @@
  * Carries two optional 64-bit integers, type and trigger_event, as an immutable wire message under
  * tags 1 and 2. A Builder gathers them, build() fixes them in final fields, and newBuilder()
  * copies them back for derived copies. ADAPTER encodes and decodes through the annotations, and
- * null fields are left out.
+ * null fields are left out. The Number setters narrow with longValue() by default; a Builder in
+ * strict number mode instead rejects any value that would change on the way to a long.
  */
 package ikxd.pkgame;
 
@@ -10,12 +11,17 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import okio.ByteString;
 
 /**
  * Protocol message PPkGameUserMatchCancelReq, in the style of a generated wire message: public final fields, a
- * Builder with fluent setters, and a reflective ADAPTER for the wire encoding.
+ * Builder with fluent setters (and an optional strict mode for its Number setters), and a
+ * reflective ADAPTER for the wire encoding.
  */
 public final class PPkGameUserMatchCancelReq extends AndroidMessage<PPkGameUserMatchCancelReq, PPkGameUserMatchCancelReq.Builder> {
     /**
@@ -79,7 +85,19 @@
         public Long type;
         public Long trigger_event;
 
+        /** When set, the Number setters reject values that do not convert to a long exactly. */
+        private boolean strictNumbers;
+
         public Builder() {
+        }
+
+        /**
+         * Turns strict number conversion on or off for the Number setters. Off by default, in
+         * which case they narrow with longValue(). The Long setters are never affected.
+         */
+        public Builder strictNumbers(boolean strictNumbers) {
+            this.strictNumbers = strictNumbers;
+            return this;
         }
 
         public Builder type(Long type) {
@@ -87,11 +105,14 @@
             return this;
         }
 
-        /** Accepts any number (int, long, ...) and stores it as Long. */
+        /**
+         * Accepts any number (int, long, ...) and stores it as Long. In strict number mode a
+         * value that would not survive the conversion unchanged is rejected.
+         */
         public Builder type(Number type) {
             // An int such as 3 binds here, since it cannot box to Long, and is stored as 3L. A
             // literal null picks the Long overload instead.
-            this.type = type == null ? null : type.longValue();
+            this.type = toLong(type, strictNumbers, "type");
             return this;
         }
 
@@ -100,12 +121,48 @@
             return this;
         }
 
-        /** Accepts any number (int, long, ...) and stores it as Long. */
+        /**
+         * Accepts any number (int, long, ...) and stores it as Long. In strict number mode a
+         * value that would not survive the conversion unchanged is rejected.
+         */
         public Builder trigger_event(Number trigger_event) {
             // longValue() truncates fractions and saturates large doubles. For example, 2.5 gives
-            // 2, and 1e19 gives Long.MAX_VALUE.
-            this.trigger_event = trigger_event == null ? null : trigger_event.longValue();
+            // 2, and 1e19 gives Long.MAX_VALUE, unless strict number mode is on, where both throw
+            // ArithmeticException.
+            this.trigger_event = toLong(trigger_event, strictNumbers, "trigger_event");
             return this;
+        }
+
+        private static Long toLong(Number value, boolean strict, String field) {
+            if (value == null) {
+                return null;
+            }
+            if (!strict || value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte
+                    || value instanceof AtomicLong || value instanceof AtomicInteger) {
+                return value.longValue();
+            }
+            if (value instanceof BigInteger || value instanceof BigDecimal) {
+                try {
+                    return value instanceof BigInteger
+                            ? ((BigInteger) value).longValueExact()
+                            : ((BigDecimal) value).longValueExact();
+                } catch (ArithmeticException e) {
+                    throw new ArithmeticException(field + " is not an exact int64: " + value);
+                }
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = value.doubleValue();
+                // 2^63 casts to Long.MAX_VALUE and back to 2^63, so it needs its own bound. NaN
+                // casts to 0 and fails the comparison.
+                long l = (long) d;
+                if (d >= 0x1p63 || (double) l != d) {
+                    throw new ArithmeticException(field + " is not an exact int64: " + value);
+                }
+                return l;
+            }
+            throw new IllegalArgumentException(field + " has a number type unsupported in strict mode: "
+                    + value.getClass().getName());
         }
 
         @Override
